The image list screen's loading code is harder to follow than it needs to be. The same two fields are passed as arguments to the loader from two places even though the loader could read them itself. Its `count` parameter shadows the field and is never used. Connectivity is checked twice in one if/else. The image list is declared in the middle of the file. The response handler buries its real work three levels deep. The goal is a flatter, easier-to-read load, retry and response flow with exactly the same behaviour, dialog texts and list handling.

The screen loads its images in three steps. onCreate reads `image_url_path` and `cat_title` from the intent, then calls `getImageList(count, image_url_path)`. The offline dialog's `RetryClickListener` makes the same call with the same two fields. `onHttpPostResponse` then decides whether to put the parsed images into `listImages`. None of this is wrong, but each step carries noise that hides what it does.

`getImageList` takes `count` and `image_url_path` as parameters that shadow fields of the same names. Both callers pass exactly those fields, so the parameters add nothing. The `count` parameter is never read inside the method at all. The request sends only the encoded path and an empty `RequestParams`.

The field comment claims the counter is "passed to getImageList", which suggests it affects the request. In the current lines it only matters in `onHttpPostResponse`, where `count == 1` makes a response replace the list rather than extend it. I will make the method parameterless so it reads the fields directly. I will also rewrite the comment on `count` so it says only what that field actually controls.

Inside `getImageList` the shape is `if (API.isNetworkConnected(this)) { ... } else if (!API.isNetworkConnected(this)) { ConnectionEroor(); }`. The second test is the negation of the first, so it is a plain else that asks the system for connectivity a second time. I will turn it into an early return: when not connected, show the dialog and return. Otherwise start the progress dialog and send the request. The encoding comment and the `replaceAll(" ", "%20")` call stay exactly as they are.

The offline dialog is built on a bare `AlertDialog` by calling create, then four setters, then the deprecated two-argument `setButton("OK", ...)`, then `show()`. That two-argument form adds a positive button. `AlertDialog.Builder` expresses the same thing as one chain: title, message, `setCancelable(false)`, icon, `setPositiveButton("OK", new RetryClickListener())`, then `show()`, which creates and shows the dialog. Title, message, icon, cancelability and button text stay character for character the same. The button still runs the retry listener and then dismisses the dialog.

`ConnectionEroor` is public and returns `ImageGridListActivity`. Something outside may call it, so I keep its name, signature and the `return null`, even though a void method would be cleaner. The comment about OK re-running the request moves to the top of the method and drops the "same count and path" wording, because no arguments are passed any more.

`listImages` is declared between the retry listener and `onHttpPostResponse`, far from the other fields. onCreate relies on it being non-null when the adapter is built, and the comment there says so. Moving the declaration up next to `count`, `image_url_path` and `cat_title` makes that dependency easy to see. It changes nothing at runtime, because field initialisers all run when the activity object is constructed, before onCreate. I will add a short comment saying that the grid adapter and the slider intent share this one list.

`onHttpPostResponse` currently nests three levels inside the try: the URL check, the parse, then the "non-null and non-empty" check with the `count == 1` clear inside it. It also calls `response.getFinal()` three times. I want the handler itself to do only three things: check the URL, parse, and hand the result on. The list update moves into a small private helper that takes the parsed images. If the list is null or empty, it returns without touching the grid. Otherwise it clears when `count == 1`, adds all the images and notifies the adapter.

I type the helper's parameter as `List<? extends Images>`. The exact declared type of `getFinal()` lives in the model class and probably is `List<Images>`, but the wildcard accepts it either way, just as `addAll` already does. `isEmpty()` replaces `size() > 0` with the same meaning for any list.

Two details of the handler must survive. First, `stopProgressDialog()` still runs before anything else, so a response for another URL still only stops the dialog. Second, the URL comparison stays inside the try block. `httpurl` and `jsonObject` come from the request class. If either is ever null, the current code turns the resulting NullPointerException into the "Exception :" toast instead of crashing. Moving the guard above the try would quietly lose that, so the early return for a non-matching URL lives inside the try.

I am deliberately not touching one asymmetry. The request is sent with the encoded path, but the response is matched against the raw `image_url_path`. Whether `PostRequest` echoes back the encoded or the raw URL still has to be checked. Changing the comparison would change which responses are accepted, and that is not part of a pure simplification. The comment on that check stays as it is.

I also leave `GridItemClickListener`, the back handling, the banner setup and the unused `mInterstitialAd` field alone. They are outside the load-and-retry flow, and other code may rely on them. The call from the other activity's intent and the test helper that opens a category only depend on the activity class and the intent extras, which are unchanged.

Two example inputs pin the equivalence. Take `image_url_path` "cat a/list" with the network up. Before, onCreate calls `getImageList(1, "cat a/list")`, the first check passes, and the request goes to "cat%20a/list". After, `getImageList()` reads the same field, the negated check fails, so there is no early return, and the request again goes to "cat%20a/list". With the network down, both versions show one dialog titled "Connection Error!" with an OK button. Pressing OK runs the same connectivity check again.

Now take a response for that path whose `final` holds two images while `count` is 1. The old code sees non-null size 2, clears, adds two, and notifies. The new helper receives that list, finds it neither null nor empty, clears because `count == 1`, adds the same two, and notifies. With an empty `final`, both leave the grid as it was.

A test should check four things: that a matching response with images fills the grid, that an empty or null `final` keeps earlier images, that a response for a different URL only stops the progress dialog, and that the offline dialog still says "Please check your internet connection!!!" and re-requests on OK.

@@ -47,12 +47,15 @@
     GvDpImageListAdapter gvDpImageListAdapter;
 
     /**
-     * Page counter passed to getImageList; at 1, the first successful response replaces the list
-     * instead of appending to it.
+     * Page counter; while it is 1, a successful response replaces the list instead of appending
+     * to it.
      */
     int count = 1;
     String image_url_path;
     String cat_title;
+
+    /** Images shown in the grid; the grid adapter and the slider intent share this one list. */
+    private List<Images> listImages = new ArrayList<>();
 
     private boolean isAdLoaded = false;
 
@@ -68,7 +71,7 @@
         image_url_path = intent.getStringExtra("image_url_path");
         cat_title = intent.getStringExtra("cat_title");
 
-        getImageList(count, image_url_path);
+        getImageList();
 
         ImageView imgbck = (ImageView) findViewById(R.id.btnback);
         imgbck.setOnClickListener(this);
@@ -99,19 +102,20 @@
         gvDpImage.setOnItemClickListener(new GridItemClickListener());
     }
 
-    private void getImageList(int count, String image_url_path) {
-        if (API.isNetworkConnected(this)) {
-            startProgressDialog();
-            PostRequest postRequest = new PostRequest(this);
-            RequestParams params = new RequestParams();
-            // Spaces are percent-encoded so the path forms a valid URL, e.g. "cat a/list" becomes
-            // "cat%20a/list"; the request parameters are empty.
-            postRequest.sendRequest(image_url_path.replaceAll(" ", "%20"), params);
-
-        } else if (!API.isNetworkConnected(this)) {
+    /**
+     * Requests the image list for image_url_path, or shows the connection dialog when offline.
+     */
+    private void getImageList() {
+        if (!API.isNetworkConnected(this)) {
             ConnectionEroor();
-        }
-
+            return;
+        }
+        startProgressDialog();
+        PostRequest postRequest = new PostRequest(this);
+        RequestParams params = new RequestParams();
+        // Spaces are percent-encoded so the path forms a valid URL, e.g. "cat a/list" becomes
+        // "cat%20a/list"; the request parameters are empty.
+        postRequest.sendRequest(image_url_path.replaceAll(" ", "%20"), params);
     }
 
     class GridItemClickListener implements AdapterView.OnItemClickListener {
@@ -130,15 +134,14 @@
     }
 
     public ImageGridListActivity ConnectionEroor() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Connection Error!");
-        alertDialog.setMessage("Please check your internet connection!!!");
-        alertDialog.setCancelable(false);
-        alertDialog.setIcon(R.drawable.ic_warning);
-        // OK calls getImageList again with the same count and path, so the dialog reappears while
-        // the network is still down.
-        alertDialog.setButton("OK", new RetryClickListener());
-        alertDialog.show();
+        // OK calls getImageList again, so the dialog reappears while the network is still down.
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Error!")
+                .setMessage("Please check your internet connection!!!")
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton("OK", new RetryClickListener())
+                .show();
         return null;
     }
 
@@ -146,11 +149,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Reruns the request; getImageList rechecks connectivity first.
-            getImageList(count, image_url_path);
-        }
-    }
-
-    private List<Images> listImages = new ArrayList<>();
+            getImageList();
+        }
+    }
 
     @Override
     public void onHttpPostResponse(JSONObject jsonObject, String httpurl) {
@@ -159,25 +160,31 @@
         try {
             // Only responses for the stored image path are handled; other URLs are ignored apart
             // from stopping the progress dialog above.
-            if (httpurl.equals(image_url_path)) {
-                Response response = new Gson().fromJson(jsonObject.toString(), Response.class);
-
-                // A null or empty final list leaves the grid unchanged, keeping any images already
-                // shown.
-                if (response.getFinal() != null && response.getFinal().size() > 0) {
-                    if (count == 1) {
-                        listImages.clear();
-                    }
-                    listImages.addAll(response.getFinal());
-                    gvDpImageListAdapter.notifyDataSetChanged();
-
-                }
+            if (!httpurl.equals(image_url_path)) {
+                return;
             }
+            Response response = new Gson().fromJson(jsonObject.toString(), Response.class);
+            showImages(response.getFinal());
         } catch (Exception e) {
             // Any parse or runtime failure is shown to the user as a short toast holding the
             // exception text.
             Toast.makeText(this,"Exception :"+e,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the images of one response into the grid. A null or empty list leaves the grid
+     * unchanged, keeping any images already shown.
+     */
+    private void showImages(List<? extends Images> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (count == 1) {
+            listImages.clear();
+        }
+        listImages.addAll(images);
+        gvDpImageListAdapter.notifyDataSetChanged();
     }
 
     private InterstitialAd mInterstitialAd = null;
